When a product tile holder is bound again before its layout has finished inflating, the setup of the earlier bind still waits on the layout. Once the child view arrives, that setup can report the earlier product as bound, attached or detached, although the holder has already moved on to another product. Callers then act on a product that never really appeared in that tile.

Only the most recent of the binds made before inflation should deliver these three callbacks. Binds made after the tile has inflated should keep reporting exactly as they do today.

Each call to bindComplex stores the item in tile and then passes a new ProductTileBindLambda to doOnInflate, because the tile view may not exist yet. The lambda receives onBound, onAttached and onDetached exactly as the caller supplied them. Nothing ties these callbacks to the bind that is current when the child finally exists. I see the cause there: the holder replaces tile on every bind, but it has no way to tell an earlier waiting lambda that it is out of date.

A holder can easily be rebound while inflation is still running, for example when the user scrolls quickly. doOnInflate probably keeps every action it is given and runs them in order once the child arrives, which should be checked in AsyncFrameLayout. The last lambda then leaves the right product in the tile, so the screen looks correct. The callbacks of the earlier lambda are different, because a later bind does not undo a call that has already been made.

Take product A bound first and product B bound second, both before inflation. With the present lines, two lambdas wait, and when they run, A's onBound can fire and then B's, even though tile already holds B. With the new lines, the second bindComplex call finds inflatedView null and marks A's bind as superseded. A's onBound, onAttached and onDetached then do nothing, while B's are forwarded normally.

The obvious alternative is to compare tile with item inside each callback and drop the call when they differ. I reject it for two reasons. If the same ItemModel is bound twice before inflation, both binds would pass the comparison and report twice. It would also silence callbacks that are legitimate today: if A is bound to an inflated tile and B replaces it, an onDetached call for A that arrives during or after the switch may be what lets the caller clean up, and the comparison would drop it.

So the rule has to depend on when the newer bind arrives, not only on which bind is the latest. A small PendingBind object per bind carries one superseded flag, and startBind sets the flag on the previous bind only while the layout has no child. Suppose the tile is already inflated, A is bound and then B is bound. inflatedView is not null, so A's flag stays false and every callback of A still goes through, as it does now. ifCurrent reads the flag when the callback is invoked, not when it is wrapped, and this matters because the flag is set after the earlier lambda has been handed over.

Skipping the whole earlier setup would save more work, but that decision belongs to ProductTileBindLambda or to the layout's queue of actions. Here I limit the change to what the holder passes along. The earlier lambda therefore still fills the tile before the later one overwrites it, and I say so in the comment above doOnInflate. ProductTileBindLambda holds this holder as its viewModel, so I leave the holder's public members and the lambda's argument order untouched, and the wrapped callbacks keep the type () -> Unit.

The first bind needs no special handling, because latestBind is null and the safe call does nothing. With three binds before inflation, each one supersedes its predecessor, so only the third reports. PendingBind keeps no reference to the item or to the callbacks, so holding the latest one in the holder does not retain a product. The click callbacks stay unwrapped, since they answer a user's tap on the tile and the final setup supplies the ones in use.

A test should bind two products before inflation, let the layout inflate, and expect onBound only for the second. It should also invoke the attach and detach callbacks of the first bind and expect silence. A second test should bind both products after inflation and expect both onBound calls, plus a working onDetached for the first, so that the guard cannot later grow into a plain check for the latest bind. A third should bind the same item twice before inflation and expect a single report.

@@ -3,7 +3,8 @@
  * position and the tile's image drawable. Binding stores the item, makes the whole layout report
  * title clicks, and hands the rest of the setup to ProductTileBindLambda. That lambda runs once
  * the layout's child exists and fills the tile view with the item, its callbacks and this holder's
- * image and price providers.
+ * image and price providers. A bind that is replaced before the child exists never reaches the user,
+ * so its bound, attached and detached callbacks are not delivered.
  */
 package app.ui.productgrid
 
@@ -27,6 +28,12 @@
      * Null until the first bind; each bindComplex call replaces it.
      */
     override var tile: ItemModel? = null
+
+    /**
+     * The most recent bind, kept so that a newer one can supersede it while the layout is still
+     * inflating. Null until the first bind.
+     */
+    private var latestBind: PendingBind? = null
 
     /** The holder's position in its adapter (-1 while it is not bound). */
     override val index: Int
@@ -52,11 +59,13 @@
         onDetached: () -> Unit,
     ) {
         this.tile = item
+        val currentBind = startBind()
         val listener = SearchBarClickListener(1, onTitleClick, item)
         layout.apply {
             setOnClickListener(listener)
             // The tile view may not exist yet, so its setup waits for inflation and receives this
-            // holder so it can read the providers.
+            // holder so it can read the providers. A setup left waiting by an earlier bind may still
+            // run before this one, which is why the lifecycle callbacks are guarded.
             doOnInflate(ProductTileBindLambda(
                 item,
                 tileConfig,
@@ -64,11 +73,34 @@
                 onSecondaryActionClick,
                 onTertiaryActionClick,
                 onStoreStatusClick,
-                onBound,
-                onAttached,
-                onDetached,
+                currentBind.ifCurrent(onBound),
+                currentBind.ifCurrent(onAttached),
+                currentBind.ifCurrent(onDetached),
                 onTitleClick,
             ))
         }
     }
+
+    /**
+     * Registers a new bind. While the layout has no child, the previous bind has not reached a tile
+     * yet, so the new one supersedes it. Once the child exists, earlier binds keep their callbacks.
+     */
+    private fun startBind(): PendingBind {
+        if (layout.inflatedView == null) {
+            latestBind?.superseded = true
+        }
+        return PendingBind().also { latestBind = it }
+    }
+
+    /** Tells whether one bind was replaced before the tile view existed. */
+    private class PendingBind {
+        var superseded = false
+
+        // The flag is read on each call, because it may be set after the callback was handed over.
+        fun ifCurrent(callback: () -> Unit): () -> Unit = {
+            if (!superseded) {
+                callback()
+            }
+        }
+    }
 }
